When a conversation is cut shorter than expected, nothing shows which context policy was in force or why. A provider without limits of its own, or no provider at all, quietly gets the smallest policy. Flag bits that mean nothing, and token sizes in an implausible order, are accepted just as quietly. Make this diagnosable from the logs: the policy chosen and which lookup asked for it at a detailed level, and a warning for a missing provider, meaningless flag bits or sizes out of order. The policies handed out must stay as they are, and normal use must log nothing at default levels.

The policy decides how many turns and tokens of history go to a model, so a wrong choice shows up only as a model that seems forgetful. At present the choice leaves no trace. `of` tests the provider by identity, and anything unmatched, null included, reaches the last return and gets 16 recent turns and a cap of 32000 tokens. The branch just above it gives 24 turns and 64000. Someone looking into a shortened history cannot tell whether that fallback was taken.

The null case deserves different treatment from the unlisted one. A kind without its own branch is an ordinary input that the last return is there to serve, so I log it only at FINE. A null probably means that the caller failed to resolve its provider, and that is worth a WARNING. Today `of(null)` silently returns the 16/2/32000/2000/64000 policy. Afterwards it returns the same policy and logs "of(null): no preset for this kind, using the default one". I don't throw, because null is documented as accepted and a chat should not fail over a diagnostic.

There are two ways in, `of` and `forWindow`, and the latter simply delegates. If I logged inside `of` alone, a compaction lookup would look just like any other. So both go through a private `select` that carries the entry point's name, and the old body of `of` becomes a private `preset`. `select` writes one FINE line with the entry, the provider and the resulting policy. The existing `toString` already prints the limits, so I reuse it and don't invent a second format. The branches stay where they are, and so does their comment about falling through to the end, which remains true.

The constructor has a similar blind spot. It reads bits 4 and 8 of `flags` and ignores the rest. With `flags` equal to 16, the attachment cap is 12582912 and file references are preferred, exactly as with 0, and the caller never learns that the bit did nothing. The new lines compute the bits outside the known mask and warn with "Ignoring unknown context policy flags 0x10 in 0x10". With 24 the message ends in "0x10 in 0x18", and bit 8 still turns the preference off. I print both values because the full set helps locate the call.

The same constructor takes several int sizes in a row, and swapping two of them compiles without complaint. If the cap and the summary budget of the default preset were exchanged, the policy would have a cap of 2000 and a budget of 32000, and today that passes unremarked. I warn when the summary budget is above the cap, or the cap is above the fallback window. Equal values pass, since both comparisons are strict. The default preset, with 2000, 32000 and 64000, is in order, and so is the one before it with 3000, 64000 and 128000. Rejecting such a policy would change behaviour for a caller that does this on purpose, so it stays a warning.

Cost and noise matter, because chat code asks for a policy while it assembles context, probably on each message. The FINE text is built only behind `isLoggable`, so ordinary lookups pay for a level check and no string. A null provider does warn on every lookup. I considered reporting it only once per process, but that would hide a second faulty caller behind the first, and the repetition stops once the caller is fixed. I use `java.util.logging` because it is in the standard library and needs no new dependency.

Callers notice nothing except the log. Both public lookups keep their signatures, and code that reads `maxContextTokens` or `summaryTokenBudget` gets the same numbers. The fields are assigned from the same expressions as before, and neither warning alters a value.

A test can attach a handler to the class's logger. It should pin down that null gives one WARNING per lookup and the unchanged default policy, that an unlisted kind gives nothing above FINE, and that `forWindow` appears under its own name. For the constructor, flags 0, 4, 8 and 12 should stay silent while 16 warns, and a budget equal to the cap should stay silent while one token more warns.

@@ -6,7 +6,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProviderContextPolicy {
+    private static final Logger LOG = Logger.getLogger(ProviderContextPolicy.class.getName());
+
+    // The flag bits the constructor understands: 4 (no attachment cap) and 8 (no file refs).
+    private static final int KNOWN_FLAGS = 4 | 8;
+
     public final int recentTurnWindow;
     public final int historicalImageTurnWindow;
 
@@ -22,6 +30,18 @@
         // so its policies always carry the 12582912 cap.
         Long l = (flags & 4) != 0 ? null : 12582912L;
         boolean prefer = (flags & 8) == 0;
+        int unknownFlags = flags & ~KNOWN_FLAGS;
+        if (unknownFlags != 0) {
+            // These bits have no effect, so a caller that sets them is told about it.
+            LOG.warning("Ignoring unknown context policy flags 0x" + Integer.toHexString(unknownFlags)
+                    + " in 0x" + Integer.toHexString(flags));
+        }
+        if (summaryTokenBudget > maxContextTokens || maxContextTokens > fallbackModelContextWindow) {
+            // Several int arguments in a row are easy to swap; every preset keeps this order.
+            LOG.warning("Context policy sizes out of order: summaryTokenBudget=" + summaryTokenBudget
+                    + ", maxContextTokens=" + maxContextTokens
+                    + ", fallbackModelContextWindow=" + fallbackModelContextWindow);
+        }
         this.recentTurnWindow = recentTurnWindow;
         this.historicalImageTurnWindow = historicalImageTurnWindow;
         this.maxInlineAttachmentBytes = l;
@@ -79,6 +99,19 @@
      * prefer provider file references (flag 8).
      */
     public static ProviderContextPolicy of(ActionKind provider) {
+        return select("of", provider);
+    }
+
+    /** Picks the preset for the named entry point and logs the resulting policy at FINE. */
+    private static ProviderContextPolicy select(String entry, ActionKind provider) {
+        ProviderContextPolicy policy = preset(entry, provider);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(entry + "(" + provider + ") -> " + policy);
+        }
+        return policy;
+    }
+
+    private static ProviderContextPolicy preset(String entry, ActionKind provider) {
         // Checked by identity. Any kind not listed, null included, falls through to the smaller
         // preset at the end. GOOGLE gets recentTurnWindow 24, historicalImageTurnWindow 4,
         // maxContextTokens 120000, summaryTokenBudget 4000 and fallbackModelContextWindow 1000000.
@@ -91,12 +124,17 @@
         if (provider == ActionKind.OPENAI || provider == ActionKind.AZURE) {
             return new ProviderContextPolicy(24, 4, 64000, 3000, 128000, 0);
         }
+        // An unlisted kind is expected here, a missing one is not, so only the latter is a warning.
+        Level level = provider == null ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, entry + "(" + provider + "): no preset for this kind, using the default one");
+        }
         return new ProviderContextPolicy(16, 2, 32000, 2000, 64000, 8);
     }
 
     /** The policy compaction sizes a context window with (same as {@link #of}). */
     public static ProviderContextPolicy forWindow(ActionKind provider) {
-        return of(provider);
+        return select("forWindow", provider);
     }
 
     /**
